A style color stored as a decimal number is often written as an unsigned 32-bit ARGB value, for example "4294967295" for opaque white or "4278190080" for opaque black. That is also how such a color tends to arrive when a config's "color" entry is a plain JSON number. Today getColor rejects anything above the int range and returns 0, so an opaque color silently becomes fully transparent. Decimal colors in either the signed or the unsigned 32-bit form should give the same ARGB int. Text outside both ranges should still give 0.

getColor works in two stages. It first hands mColor to Color.parseColor, which only accepts text starting with '#' or a known color name. If that throws, it falls back to Integer.parseInt and returns 0 when that fails too. The fallback exists for decimal colors, and the field comment says so: mColor may be "a decimal int". The weakness is the type of that parse. Integer.parseInt only accepts -2147483648 to 2147483647, but every opaque ARGB color has its top byte at 0xFF. As an unsigned number that is at least 4278190080, which is outside the int range.

The mismatch comes from the two ways a decimal color gets written. Integer.toString on a color int gives the signed form, such as "-16777216" for opaque black, and that form parses today. The same color written as an unsigned 32-bit number, which is what a JSON number in a hand-written or tool-written config usually holds, is "4278190080". The style's color comes from item.getString("color"). With a numeric JSON entry, that probably yields the number's decimal text. So an unsigned color in the config reaches getColor as text that parseColor rejects and parseInt overflows on.

Two example inputs show the effect. Today "4294967295" makes parseColor throw because there is no '#' and it is not a name. parseInt then throws NumberFormatException on the overflow, both errors are logged, and getColor returns 0, fully transparent. The intended color is 0xFFFFFFFF, opaque white, which as a Java int is -1. "-16777216" gives 0xFF000000 today and must keep doing so. After the fix, "4294967295" yields -1 and "4278190080" yields 0xFF000000, the same int as its signed spelling.

I want a small private static helper that parses the text with Long.parseLong. It accepts the value only if it lies between Integer.MIN_VALUE and 0xFFFFFFFF inclusive, and then casts it to int. The cast does the folding: any value from 2147483648 up to 4294967295 wraps to exactly the negative int whose bits are the same ARGB color. Values already in the int range are unchanged by the cast. Outside that window the helper throws NumberFormatException, so the existing catch in getColor still logs and returns 0. I will name the upper bound with a private constant next to TAG rather than scatter the literal.

Other approaches suggest themselves but fit worse. I could call Integer.parseUnsignedInt after parseInt fails, but that adds a third nested try and still rejects nothing extra. Long.parseLong with an explicit range check covers both forms in one parse, with one place to read the limits. I could also drop the range check and just cast any long, but then "4294967296" would wrap to 0 by accident and larger numbers would turn into arbitrary colors. Rejecting them keeps the "unparsable gives 0" contract honest. Normalising mColor when it is set is not an option either. setColor stores exactly what it is given, and the string is also written to the Parcel as-is, so rewriting it would change what gets serialised.

Nothing that parses today changes its result. Every string Integer.parseInt accepts, Long.parseLong also accepts with the same value, and that value passes the range check untouched. That covers an optional leading '+' and the full negative int range down to "-2147483648". Hex strings with '#', names and empty or null text never reach the new helper, because the isEmpty check and parseColor handle them first. Text such as "abc", "1.5" or a number too long for a long still throws inside the helper and ends as 0. "-2147483649" is below the window and also gives 0, as it does now.

The log messages stay as they are, including "parseInt error", because they are texts other people may grep for. getDefault is unaffected, since its color comes from ColorUtils.int2RgbString(0) and is handled by parseColor. The Parcel format does not change at all: mColor is still written and read as a string in the same position. Only the interpretation in getColor widens.

Two comments become incomplete and need updating. The mColor field comment should say that a decimal value may be written signed or unsigned, with an example of each. The getColor Javadoc should describe the wider decimal parse, list "4278190080" alongside "-16777216" as yielding opaque black, and add out-of-range text to the cases that give 0. The sentence about 0 being indistinguishable from a stored transparent color still holds, and I keep it.

For tests, I would pin these in a small unit test on WatchFaceStyleConfig. "4294967295" gives -1. "4278190080" and "-16777216" both give 0xFF000000. "2147483648" gives Integer.MIN_VALUE, i.e. 0x80000000. "4294967296" and "-2147483649" give 0, "#FF0000" still gives red, and "" and null still give 0. A round trip through a Parcel with an unsigned decimal color should also give the same getColor result on both sides, since the raw string is what travels.

One thing still needs checking elsewhere: whether any other config class parses its own color text with the same signed-only fallback. The date text config exposes its own mColor, for instance. That is outside this class, though, and this change only makes the style color's decimal handling match the range an ARGB value can take.

@@ -32,8 +32,13 @@
     };
     public static final String TAG = "WatchFaceStyleConfig";
     /**
+     * Largest decimal value getColor accepts: an ARGB color written as an unsigned 32-bit number.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+    /**
      * Kept as text and interpreted by getColor, either as a color string such as "#RRGGBB" or as a
-     * decimal int.
+     * decimal ARGB value, written signed as an int (such as "-16777216") or unsigned as a 32-bit
+     * number (such as "4278190080").
      */
     public String mColor;
     public WatchFaceDateTextConfig mDateTextConfig;
@@ -87,9 +92,11 @@
     }
 
     /**
-     * Tries Color.parseColor first, then a decimal parse. For example, "#FF0000" gives red
-     * directly, while "-16777216" fails the first parse and yields 0xFF000000, opaque black. Null,
-     * empty or unparsable text gives 0, which cannot be told apart from a stored transparent 0.
+     * Tries Color.parseColor first, then a decimal parse that accepts both the signed int form and
+     * the unsigned 32-bit form of an ARGB value. For example, "#FF0000" gives red directly, while
+     * "-16777216" and "4278190080" both fail the first parse and yield 0xFF000000, opaque black.
+     * Null, empty, unparsable or out-of-range text gives 0, which cannot be told apart from a
+     * stored transparent 0.
      */
     public int getColor() {
         if (TextUtils.isEmpty(this.mColor)) {
@@ -100,12 +107,28 @@
         } catch (Exception e) {
             SdkDebugLog.e(TAG, "[getColor] --> parseColor error , mColor=" + this.mColor);
             try {
-                return Integer.parseInt(this.mColor);
+                return parseDecimalColor(this.mColor);
             } catch (Exception e1) {
                 SdkDebugLog.e(TAG, "[getColor] --> parseInt error , mColor=" + this.mColor);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Parses a decimal ARGB value. Accepts the signed int range, as Integer.toString writes a
+     * color, and the unsigned 32-bit range up to 0xFFFFFFFF, as a JSON number for an opaque color
+     * reads. Values above the int range wrap to the same int the signed form gives, so
+     * "4278190080" and "-16777216" both yield 0xFF000000.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or lies outside both ranges
+     */
+    private static int parseDecimalColor(String color) {
+        long value = Long.parseLong(color);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            throw new NumberFormatException("color out of range: " + color);
+        }
+        return (int) value;
     }
 
     public WatchFaceDateTextConfig getDateTextConfig() {
